A flow node carries a lower and an upper score-adjust limit, but the node cannot tell anyone what those limits mean. Every place that needs to know whether an adjustment is permitted must read both BigDecimals, handle either side being unset and compare them itself. Nothing detects a lower limit set above the upper one, which makes no adjustment possible. The node should answer these questions itself: whether it limits adjustments at all, whether its range is usable, whether a given adjustment fits, and what an out-of-range adjustment becomes when pulled back inside the range.

Today the node stores `adjusetScoreLowerlimit` and `adjustScoreUplimit` as plain BigDecimal fields. They are null until set and are handed back unchanged by their getters. The field comment says it outright: there is no ordering check between them. The only other thing the class does with them is print them bare in toString. The domain service copies both values into the node's dynamic object under "adjusetscorelowerlimit" and "adjustscoreuplimit" and does nothing more with them.

So the bean holds a range but cannot interpret it. Any code that wants to honour the range has to repeat the same handling for null on each side and the same comparisons. Each such copy can differ on small points: whether the bounds are inclusive, and whether to use equals or compareTo. That second point matters with BigDecimal, because equals treats 1.0 and 1.00 as different. The range is a property of the node, so the node is the right place to interpret it.

I want four public operations, all built on the two fields that already exist. hasAdjustScoreLimit says whether at least one limit is set, meaning the node restricts adjustments at all. isAdjustScoreRangeValid reports whether the range is usable. An open side is always fine. When both sides are set, the lower limit must not exceed the upper one, compared with compareTo. isAdjustScoreAllowed tells whether a proposed adjustment lies inside the range, with both bounds included. limitAdjustScore returns the adjustment unchanged when it fits, and otherwise returns the nearest bound.

The code itself suggests another approach: make the setters reject an inverted range. I am not doing that. The setters take one limit at a time, so a caller that raises both limits in the order lower-then-upper could pass through a momentarily inverted state and fail on a perfectly valid final range. Rejecting in the setters would also change what callers that set these values get today. The class header promises that setters store values without checks, and values may also come from saved data, where an inverted pair can already exist. It is more honest to keep accepting what is stored and to report the problem through isAdjustScoreRangeValid.

The main decision is what to do with an inverted range. For isAdjustScoreAllowed I return false for any non-null adjustment, because no value satisfies lower ≤ x ≤ upper when lower > upper. That matches the plain meaning of the range. For limitAdjustScore there is no sensible value to clamp to. Picking the lower bound would give a value above the upper one, and the reverse fails the same way. So it throws an IllegalStateException whose message names both limits. The state of the node is wrong, not the argument, which is why I use that exception rather than IllegalArgumentException.

A null adjustment means nothing is being adjusted. isAdjustScoreAllowed returns true for it, and limitAdjustScore returns null for it. I check null before validating the range, so asking about "no adjustment" never throws, even on a broken node. I think that order is right: an absent adjustment is never out of range.

The two comparisons are each used by both isAdjustScoreAllowed and limitAdjustScore, so I put them in two small private helpers placed next to trans. isBelowAdjustLowerlimit returns true only when the lower limit is set and the value compares below it. isAboveAdjustUplimit does the same for the upper side. An unset limit therefore never triggers, and that is exactly what makes a single-sided range work. A node with only an upper limit of 10 allows -1000 and clamps 12 to 10.

Take an example with lower -5 and upper 5. Today, for an adjustment of 7, the bean offers nothing; a caller would have to compare it against both getters itself. With the new methods, hasAdjustScoreLimit is true, isAdjustScoreRangeValid is true, isAdjustScoreAllowed(7) is false and limitAdjustScore(7) returns the stored 5. For -5 itself, isAdjustScoreAllowed returns true because the bounds are inclusive, and limitAdjustScore returns the very -5 that was passed in.

A second example shows the scale issue and the inverted case. With lower 1.0 and an adjustment of 1.00, compareTo gives 0. Neither helper fires, so the adjustment is allowed and comes back unchanged as 1.00, while equals-based code would wrongly see two different values. With lower 3 and upper 1, isAdjustScoreRangeValid is false and isAdjustScoreAllowed(2) is false. limitAdjustScore(2) throws with the message "adjust score lower limit 3 exceeds upper limit 1". Today such a node is accepted silently, and nothing signals that it can never admit an adjustment.

When clamping, I return the stored bound object rather than rescaling it. The result keeps the limit's own scale, and I say so in the method comment. A caller that needs a particular scale can set it afterwards. Rescaling here would mean guessing a rounding mode that the node knows nothing about.

Nothing else has to change. The fields, getters, setters and toString stay as they are, so the values the domain service writes into the dynamic object are identical. Serialization is unaffected, because I add only methods and no fields, and the fixed serialVersionUID stays. No new import is needed, since BigDecimal is already imported. hasAdjustScoreLimit deliberately does not check validity: a node with an inverted range still "has" a limit, and callers can combine the two answers as they need.

Two comments become inaccurate and need fixing. The class header says values "go in and out only through the getters and setters", which is no longer the whole story once the range helpers read the limits. I reword it so that the getters and setters still store and return values without checks, while the helpers interpret the two limits. The field comment on the limits stays true about the missing ordering check. I extend it to say that a null limit leaves that side open and that an inverted pair is reported by isAdjustScoreRangeValid rather than rejected.

A test should pin down several things. Both bounds are inclusive. A null limit leaves its side open, on each side separately. With no limits at all, hasAdjustScoreLimit is false and every adjustment is allowed and returned unchanged. Equal bounds such as 2 and 2.00 count as valid and admit only that value. A null adjustment is allowed and comes back as null even on an inverted range. An inverted range makes isAdjustScoreAllowed false and makes limitAdjustScore throw IllegalStateException. Clamping returns the stored bound instance, and scale differences do not affect any comparison.

One remaining consideration is naming. The existing field and accessors carry the spelling "Adjuset" for the lower limit. I keep those names untouched because other code relies on them. The new helper names do not use the field's "Adjuset" spelling anywhere, and use plain "Adjust" throughout. The public surface then reads consistently without renaming anything that already exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one flow node as a serializable bean, including its position, type,
- * handler and copy targets, score-adjust limits and attached users and roles. Values go in and out
- * only through the getters and setters, which store and return them without checks or copies.
+ * handler and copy targets, score-adjust limits and attached users and roles. The getters and
+ * setters store and return values without checks or copies; the score-adjust helpers read the two
+ * limits to tell whether the range is usable and whether an adjustment fits inside it.
  * toString renders every field as JSON-like text, passing string fields through trans so that
  * empty values print as a single space.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Both adjust limits are BigDecimal, null until set, and stored as given with no ordering
-     * check between them.
+     * check between them. A null limit leaves that side of the range open; a lower limit above
+     * the upper one is reported by isAdjustScoreRangeValid rather than rejected by the setters.
      */
     private BigDecimal adjusetScoreLowerlimit;
 
@@ -301,6 +303,65 @@
 
     public void setAdjustScoreUplimit(BigDecimal adjustScoreUplimit) {
         this.adjustScoreUplimit = adjustScoreUplimit;
+    }
+
+    /**
+     * Tells whether this node restricts score adjustments at all, that is whether at least one of
+     * the two adjust limits is set.
+     */
+    public boolean hasAdjustScoreLimit() {
+        return adjusetScoreLowerlimit != null || adjustScoreUplimit != null;
+    }
+
+    /**
+     * Tells whether the adjust range can be applied. An open side always counts as valid; when
+     * both limits are set the lower one must not exceed the upper one, compared by value so that
+     * 1.0 and 1.00 are equal.
+     */
+    public boolean isAdjustScoreRangeValid() {
+        if (adjusetScoreLowerlimit == null || adjustScoreUplimit == null) {
+            return true;
+        }
+        return adjusetScoreLowerlimit.compareTo(adjustScoreUplimit) <= 0;
+    }
+
+    /**
+     * Tells whether the given adjustment lies inside the adjust range, bounds included. A null
+     * adjustment means nothing is adjusted and is always allowed; with an invalid range no
+     * non-null adjustment is allowed.
+     */
+    public boolean isAdjustScoreAllowed(BigDecimal adjustment) {
+        if (adjustment == null) {
+            return true;
+        }
+        if (!isAdjustScoreRangeValid()) {
+            return false;
+        }
+        return !isBelowAdjustLowerlimit(adjustment) && !isAboveAdjustUplimit(adjustment);
+    }
+
+    /**
+     * Moves the given adjustment onto the nearest bound when it falls outside the adjust range and
+     * returns it unchanged otherwise, so a null adjustment comes back as null. A bound that is
+     * used is returned as stored, keeping its own scale.
+     *
+     * @throws IllegalStateException if both limits are set and the lower one exceeds the upper one
+     */
+    public BigDecimal limitAdjustScore(BigDecimal adjustment) {
+        if (adjustment == null) {
+            return null;
+        }
+        if (!isAdjustScoreRangeValid()) {
+            throw new IllegalStateException("adjust score lower limit " + adjusetScoreLowerlimit
+                    + " exceeds upper limit " + adjustScoreUplimit);
+        }
+        if (isBelowAdjustLowerlimit(adjustment)) {
+            return adjusetScoreLowerlimit;
+        }
+        if (isAboveAdjustUplimit(adjustment)) {
+            return adjustScoreUplimit;
+        }
+        return adjustment;
     }
 
     public long getCopyAppointPos() {
@@ -445,6 +506,20 @@
     }
 
     /**
+     * Tells whether the value lies below a set lower adjust limit; an unset limit never applies.
+     */
+    private boolean isBelowAdjustLowerlimit(BigDecimal value) {
+        return adjusetScoreLowerlimit != null && value.compareTo(adjusetScoreLowerlimit) < 0;
+    }
+
+    /**
+     * Tells whether the value lies above a set upper adjust limit; an unset limit never applies.
+     */
+    private boolean isAboveAdjustUplimit(BigDecimal value) {
+        return adjustScoreUplimit != null && value.compareTo(adjustScoreUplimit) > 0;
+    }
+
+    /**
      * Substitutes a single space for any value that HRObjectUtils.isEmpty reports empty and
      * returns other values unchanged; only toString calls it.
      */
